Every entity type here takes the builder's defaults for how far clients follow it and whether it is saved. Our boats, boar and mouse therefore drop out of view at half the distance of vanilla boats and pigs, and the jumping spider vanishes closer than a vanilla spider. The seat entity is written to saved data like any mob and can be spawned with /summon, which leaves stray seats behind. Each type should match its closest vanilla counterpart. The seat should be treated as temporary and never persisted or summoned.

Today each type is built in one short chain: category, then `sized(...)`, and nothing else. The boat helper ends with `sized(1.375F, 0.5625F)`. The four mob holders and the seat holder end with their hitbox sizes. So everything else comes from `EntityType.Builder` defaults. The relevant ones are a client tracking range of 5 chunks, an eye height of 0.85 times the hitbox height, and full serialization and summonability. For a mod whose boats and animals are meant to sit next to vanilla ones, those defaults are the weakness.

The visible symptom is the tracking range. Vanilla boats and farm animals such as pigs are tracked from 10 chunks away, and spiders from 8. Small ambient mobs like bats keep 5.

Take a pear boat 7 chunks (112 blocks) from a player. With the present lines it lies outside the 5-chunk range, so the client never receives it. A vanilla oak boat at the same spot is shown, subject as always to the server's view distance. With the new lines the boat is tracked like the oak boat. The same holds for a boar next to a pig. A jumping spider 6 chunks away is invisible today and is tracked afterwards, like a vanilla spider at that distance.

The seat is the other weak spot. Its 0.001 hitbox comment shows it is a technical entity. Nothing stops it from being written to the chunk or, probably, to a rider's saved root vehicle. It can also be created with /summon, where it makes an invisible, uncollidable entity that is hard to find and remove. A seat only makes sense while someone sits on it, so it should be marked with `noSave()` and `noSummon()`. The caller-visible consequence is this: a player who logs out while sitting comes back standing, because the seat is no longer saved as their vehicle. Worlds that already hold saved seats still load them, since loading goes through the type id and not the serialization flag. Those seats just will not be written again. I also give the seat the same tracking range as a boat. A rider seen from beyond 5 chunks then probably still appears seated rather than standing in mid-air, because the client needs the vehicle to attach the rider to.

The code suggests two ways to do this. One is to push the settings into the `register` helper, for example keyed on `MobCategory`. I reject that because category does not map cleanly onto range. The boar and mouse are CREATURE and want 10. The butterfly is AMBIENT and wants 5. The seat and the boats are both MISC, but only the seat should stop saving. Keeping the calls on each builder chain, next to `sized`, keeps every type's full description on its own line, which is how the file already reads.

The literal ranges become named constants with a short comment giving the vanilla reference points, so nobody has to remember what 8 or 10 stand for. They are declared just below `ENTITY_TYPES`. Because they are `private static final int` fields with literal initialisers, they are compile-time constants and are inlined. Static initialisation order therefore cannot leave them at zero while the holder fields run their builders.

The butterfly gets an explicit `AMBIENT_TRACKING_RANGE` of 5, which equals the default. Its behaviour does not change, but the intent is now stated rather than accidental.

The boats also get `eyeHeight(0.5625F)`, which is what the vanilla boat uses. The default here would be 0.85 × 0.5625, about 0.478. Since `boat` builds both boats and chest boats, all twelve holders pick this up in one place. Neither the boat field block nor `BoatFactory` needs touching, and the holder names, which the item register relies on, stay as they are.

Nothing callers do changes. The attribute registration still gets the same four mob types. The loot table provider still streams every entry of `ENTITY_TYPES`, in the same order. The tag provider and the boar's breeding call still receive the same holders. The header comment gains a sentence about tracking and the seat. The seat's field comment explains why it is not saved or summonable. The jumping spider's comment mentions its range, so no comment contradicts the chains beneath it.

A test should pin down each `clientTrackingRange()`: 10 for every boat and chest boat, the boar, the mouse and the seat; 8 for the jumping spider; 5 for the butterfly. It should also check `SITTABLE.get().canSerialize()` and `canSummon()` are both false, and that boats still serialize. It should assert the boat's dimensions keep width 1.375 and height 0.5625 with an eye height of 0.5625.

@@ -2,7 +2,9 @@
  * Registers the mod's entity types: a boat and a chest boat per wood, four mobs and an almost
  * zero-size sittable entity. Boat types get their drop item through a holder created by id.
  * EmoItems registers the matching item with the same path, so the two registers must keep the same
- * names. Mob attributes for these types are supplied in EmoModWorld.
+ * names. Mob attributes for these types are supplied in EmoModWorld. Every type sets its client
+ * tracking range to the vanilla value of its closest counterpart, and the sittable is neither
+ * saved with the world nor summonable by command.
  */
 package fr.lorrilia.emomodworld.init;
 
@@ -29,6 +31,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "emomodworld");
 
     /**
+     * Client tracking ranges in chunks. The builder default is 5; vanilla follows boats and farm
+     * animals from 10 chunks and spiders from 8, and keeps 5 for small ambient mobs such as bats.
+     */
+    private static final int VEHICLE_TRACKING_RANGE = 10, ANIMAL_TRACKING_RANGE = 10, MONSTER_TRACKING_RANGE = 8, AMBIENT_TRACKING_RANGE = 5;
+
+    /**
      * Boat names must equal the item paths that EmoItems derives from these holders.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Boat>>
@@ -41,19 +49,28 @@
         COCO_CHEST_BOAT = boat("coco_chest_boat", ChestBoat::new), DREAM_CHEST_BOAT = boat("dream_chest_boat", ChestBoat::new);
 
     /**
-     * Hitbox width and height in blocks: the boar is 0.9 by 0.9.
+     * Hitbox width and height in blocks: the boar is 0.9 by 0.9. Boar and mouse are tracked as farm
+     * animals, the butterfly as a small ambient mob.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Boar>> BOAR = register("boar", EntityType.Builder.of(Boar::new, MobCategory.CREATURE).sized(0.9F, 0.9F));
-    public static final DeferredHolder<EntityType<?>, EntityType<Butterfly>> BUTTERFLY = register("butterfly", EntityType.Builder.of(Butterfly::new, MobCategory.AMBIENT).sized(0.5F, 0.3F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Boar>> BOAR = register("boar", EntityType.Builder.of(Boar::new, MobCategory.CREATURE).sized(0.9F, 0.9F)
+        .clientTrackingRange(ANIMAL_TRACKING_RANGE));
+    public static final DeferredHolder<EntityType<?>, EntityType<Butterfly>> BUTTERFLY = register("butterfly", EntityType.Builder.of(Butterfly::new, MobCategory.AMBIENT).sized(0.5F, 0.3F)
+        .clientTrackingRange(AMBIENT_TRACKING_RANGE));
     /**
-     * Monster category, unlike the other mobs, so it spawns and despawns as a hostile mob.
+     * Monster category, unlike the other mobs, so it spawns and despawns as a hostile mob. It is
+     * tracked from as far away as a vanilla spider.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<JumpingSpider>> JUMPING_SPIDER = register("jumping_spider", EntityType.Builder.of(JumpingSpider::new, MobCategory.MONSTER).sized(0.7F, 0.5F));
-    public static final DeferredHolder<EntityType<?>, EntityType<Mouse>> MOUSE = register("mouse", EntityType.Builder.of(Mouse::new, MobCategory.CREATURE).sized(0.4F, 0.3F));
+    public static final DeferredHolder<EntityType<?>, EntityType<JumpingSpider>> JUMPING_SPIDER = register("jumping_spider", EntityType.Builder.of(JumpingSpider::new, MobCategory.MONSTER).sized(0.7F, 0.5F)
+        .clientTrackingRange(MONSTER_TRACKING_RANGE));
+    public static final DeferredHolder<EntityType<?>, EntityType<Mouse>> MOUSE = register("mouse", EntityType.Builder.of(Mouse::new, MobCategory.CREATURE).sized(0.4F, 0.3F)
+        .clientTrackingRange(ANIMAL_TRACKING_RANGE));
     /**
-     * A 0.001 hitbox makes the entity effectively invisible to collision.
+     * A 0.001 hitbox makes the entity effectively invisible to collision. It is meant as a temporary
+     * seat, so it is never written to saved data, cannot be created with /summon, and is tracked as
+     * far as a boat so that riders seen from a distance still appear seated.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Sittable>> SITTABLE = register("sittable", EntityType.Builder.of(Sittable::new, MobCategory.MISC).sized(0.001F, 0.001F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Sittable>> SITTABLE = register("sittable", EntityType.Builder.of(Sittable::new, MobCategory.MISC).sized(0.001F, 0.001F)
+        .noSave().noSummon().clientTrackingRange(VEHICLE_TRACKING_RANGE));
 
     /**
      * The type is built only when the register fires, using the id it supplies.
@@ -67,8 +84,10 @@
         // emomodworld:pear_boat, which is the item EmoItems.boat creates.
         DeferredItem<Item> item = DeferredItem.createItem(ResourceLocation.fromNamespaceAndPath("emomodworld", name));
         // The lambda binds the item holder into each boat the factory creates; 1.375 by 0.5625 is
-        // the boat hitbox.
-        return register(name, EntityType.Builder.of((EntityType<T> type, Level level) -> factory.create(type, level, item), MobCategory.MISC).sized(1.375F, 0.5625F));
+        // the boat hitbox. The eye height and tracking range match the vanilla boat, so the boat's
+        // eye position and the distance it stays visible from are the same as for a vanilla one.
+        return register(name, EntityType.Builder.of((EntityType<T> type, Level level) -> factory.create(type, level, item), MobCategory.MISC).sized(1.375F, 0.5625F)
+            .eyeHeight(0.5625F).clientTrackingRange(VEHICLE_TRACKING_RANGE));
     }
 
     /**
